The workout memory event reports only what share of the workout was spent at each memory level. That hides the shape of the trouble: one long spell at critical and many brief dips into it give the same three percentages, yet they point to different causes. The event should also say how many separate spells at critical a workout had and how long the longest one lasted, both as coarse ranges like the existing values. The three percentage properties, their names and their values must stay as they are. Samples with an unrecognised level should not distort the new figures.

Each poll takes one memory level and adds ten seconds to the counter for that level. When the event is prepared, the counters become three percentage strings. Those are totals only: once a sample has been added, nothing remembers what came before it. The order of the samples is lost at the moment they are counted, so it cannot be recovered later when the properties are put.

That order matters for reading the data. Take a workout of 200 samples, 190 normal and 10 critical. The normal counter ends at 1900 out of 2000 seconds, which is 95 percent and maps to "95-100%", and the critical share is 5 percent. This holds if the ten critical samples are back to back, and it holds equally if each of them stands alone between normal ones. The first case looks like a sustained shortage, the second like brief spikes, and today both workouts send identical properties.

I want two more facts: how many separate critical stretches occurred, and how long the longest was. Together they tell those cases apart. With the new lines, the back-to-back workout has a longest stretch of 100 seconds and a count of one, so it reports "1-2 min" and "1". The scattered workout has a longest stretch of 10 seconds and a count of ten, so it reports "0-1 min" and "10-19". The percentages are still equal, as they should be.

The obvious alternative is to keep every sampled level in a list and work out the stretches in onPreTrack. That would allow other questions later, but it grows with the length of the workout and moves the analysis away from the switch that already interprets each level. Three integers updated as the samples arrive are enough here: the length of the current stretch, the longest so far, and the number of stretches begun. The class header already says that both methods are synchronized, and the new fields are used only under that same lock.

I restrict this to the critical level. Low could be followed in the same way, but that doubles the state and the properties, and critical is the level where a long spell says most. A low sample therefore ends a critical stretch exactly as a normal one does. A workout that hovers between low and critical shows up as many short stretches, which is an honest description of it.

A stretch begins when a critical sample arrives while the current length is zero, and that is the moment the count goes up. The longest value is refreshed on every critical sample and not when the stretch ends. That way a workout that finishes while memory is still critical needs no closing step before the properties are put, and its last stretch is not missed.

The unknown level needs a decision. Such a sample already adds to no counter, so it drops out of the total behind the percentages. I treat it the same way here: it neither lengthens nor ends the current stretch. Critical, unknown, critical gives one stretch of 20 seconds. Ending the stretch instead would turn a single unreadable sample into a second episode, and counting it as critical would claim something that was not measured.

The values go out as ranges, because the existing properties do too and exact seconds would scatter the reports over many distinct values. Lower bounds are inclusive, following the convention written beside getPercentStr: 60 seconds is "1-2 min" and 50 is "0-1 min". Small counts stay exact, since the difference between none, one and two stretches is the interesting one; from three upward they are grouped. A workout that never reaches critical reports "0 min" and "0", so an absent problem is stated and not left out.

The resolution is that of the polling. One critical sample counts as ten seconds, and a dip that falls between two samples is not seen. A pause in polling, if the caller makes one, would join the critical samples on either side of it into one stretch. The new fields also start at zero and are not reset, like the three counters, so they rest on the same probable assumption that one instance serves one workout.

The three existing putProperty calls keep their names and arguments, and the new ones follow them, so existing reports should read the same values. The event simply carries two extra properties. I leave the 1 passed to the super constructor alone; whether that number has to rise when properties are added still has to be checked with whoever consumes the event. The class comment speaks of three properties and has to say five, and the poll log line gains the two running figures so that they can be followed on a device.

A test should feed both 200-sample workouts above and check that the percentages match while the new properties differ. It should also cover an unknown sample inside a critical stretch, a low sample splitting one, a workout ending in critical, and one with no critical samples at all. The range edges deserve direct checks: 0, 10, 50, 60 and 1800 seconds, and counts of 2, 3, 4, 5 and 20.

@@ -1,9 +1,10 @@
 /*
  * Tallies how long a workout spends at each system memory level and reports the split as bucketed
  * percentages. onPoll10Sec is meant to run every ten seconds; each call samples StdApp's memory
- * level and adds 10 to one of three counters. onPreTrack later turns those counters into three
- * properties, or declines when under 15 minutes were counted. Both methods are synchronized, so
- * they see the counters consistently.
+ * level and adds 10 to one of three counters. It also follows unbroken stretches of critical
+ * samples, counting them and keeping the length of the longest. onPreTrack later turns all of this
+ * into five properties, or declines when under 15 minutes were counted. Both methods are
+ * synchronized, so they see the counters consistently.
  */
 package com.ralrevio.support.analytics;
 
@@ -20,6 +21,12 @@
     private int mDurationLowSec = 0;
     private int mDurationCriticalSec = 0;
 
+    // A critical stretch is a run of critical samples. A normal or low sample ends it; an unknown
+    // one neither extends nor ends it.
+    private int mCriticalStretchSec = 0;
+    private int mLongestCriticalStretchSec = 0;
+    private int mCriticalStretchCount = 0;
+
     public StdAnalyticsEvent_WorkoutMemoryState() {
         super(1, "WorkoutMemoryState");
     }
@@ -31,21 +38,31 @@
         switch (memoryLevel) {
             case 0:
                 mDurationNormalSec += 10;
+                mCriticalStretchSec = 0;
                 break;
             case 1:
                 mDurationLowSec += 10;
+                mCriticalStretchSec = 0;
                 break;
             case 2:
                 mDurationCriticalSec += 10;
+                if (mCriticalStretchSec == 0) {
+                    mCriticalStretchCount++;
+                }
+                mCriticalStretchSec += 10;
+                // Updated on every sample, so a stretch still open at the end of the workout counts.
+                mLongestCriticalStretchSec = Math.max(mLongestCriticalStretchSec, mCriticalStretchSec);
                 break;
             // An unknown level adds to no counter, so that interval drops out of the total behind
-            // every percentage.
+            // every percentage. It leaves the current critical stretch as it is.
             default:
                 Log.e(TAG, "onPoll10Sec UNKNOWN StdSystemMemoryLevel", memoryLevel);
                 break;
         }
 
-        Log.v(TAG, "onPoll10Sec memory Normal=" + getPercentNormal() + "% Low=" + getPercentLow() + "% Critical="+getPercentCritical()+"%");
+        Log.v(TAG, "onPoll10Sec memory Normal=" + getPercentNormal() + "% Low=" + getPercentLow() + "% Critical="+getPercentCritical()+"%"
+                + " CriticalStretches=" + mCriticalStretchCount
+                + " LongestCritical=" + mLongestCriticalStretchSec + "s");
     }
 
     @Override
@@ -62,6 +79,8 @@
         putProperty("Memory Normal %", getPercentStr(getPercentNormal()));
         putProperty("Memory Low %", getPercentStr(getPercentLow()));
         putProperty("Memory Critical %", getPercentStr(getPercentCritical()));
+        putProperty("Memory Critical Stretches", getStretchCountStr(mCriticalStretchCount));
+        putProperty("Memory Critical Longest", getStretchDurationStr(mLongestCriticalStretchSec));
 
         return true;
     }
@@ -79,6 +98,27 @@
 
     private int getPercentNormal() {
         return (int) (100.0 * mDurationNormalSec / (mDurationNormalSec + mDurationLowSec + mDurationCriticalSec));
+    }
+
+    public static String getStretchCountStr(int count) {
+        // Counts below 3 are reported exactly, larger ones as ranges that include both ends.
+        if (count >= 20) return "20+";
+        else if (count >= 10) return "10-19";
+        else if (count >= 5) return "5-9";
+        else if (count >= 3) return "3-4";
+        else return String.valueOf(count);
+    }
+
+    public static String getStretchDurationStr(int seconds) {
+        // Lower bounds are inclusive: 60 maps to "1-2 min", 50 to "0-1 min".
+        if (seconds >= 30 * 60) return "30+ min";
+        else if (seconds >= 15 * 60) return "15-30 min";
+        else if (seconds >= 10 * 60) return "10-15 min";
+        else if (seconds >= 5 * 60) return "5-10 min";
+        else if (seconds >= 2 * 60) return "2-5 min";
+        else if (seconds >= 60) return "1-2 min";
+        else if (seconds >= 1) return "0-1 min";
+        else return "0 min";
     }
 
     public static String getPercentStr(int percent) {
